Once the list of commented files has run out, every further pull-up still sends a request to the server. An empty page only stops the footer spinner and leaves the page number advanced. So the next load-more asks for the page after that, which is also empty, and this repeats as often as the user drags. Scrolling at the bottom of the list is exactly where this gesture is used most, so those requests are pure waste.

After an empty result, load-more should finish at once without contacting the server until the list is refreshed. Refresh must still always go to the server, and failed requests must still be retried.

Today a load-more always calls nextPresent, which increments mPageNum, sets it on collectionFileOperation and starts the request. When the response is a success with an empty list, onReceiveEvent calls setErrorOrEmpty(0). For a later page, that stops the load-more spinner and leaves mPageNum on the empty page. The comment there even spells out the consequence: the next load-more asks for the page after the empty one.

Nothing ever records that the end of the list has been reached. Every pull-up at the bottom therefore costs a full network round trip and a response parse, and it advances mPageNum further into pages that cannot hold rows. The same holds after an empty page 1: a load-more on an empty list asks for page 2.

I want a single boolean, mReachedEnd, owned by this presenter. setErrorOrEmpty sets it whenever state is 0, whatever page was asked for. onLoadMore checks it first. If it is set, onLoadMore calls mSwipeRefreshView.finishLoadMore(true), the same call the file already uses to stop the footer spinner, and returns without calling nextPresent. present() clears it, so a pull-to-refresh or the warning view's reload tap, which goes through autoRefresh and onRefresh, always asks the server again and reopens load-more.

I considered a few alternatives.

- Rolling mPageNum back on an empty page, the way a failure does. That keeps the page number tidy but still sends a request on every gesture.
- Disabling load-more on the layout itself. I prefer to stay with calls this class already makes rather than lean on other parts of the refresh layout's API.
- Inferring the end from a short page. I don't know the page size the server uses, so only an empty page is a safe signal.

Failures (state 1) must not set the flag. A failed load-more still steps mPageNum back, and the next pull-up retries the same page. A failed refresh leaves the flag as present() set it, which is false. Deleting a row changes neither counter nor the flag. So once the end is known, deleting rows does not cause a reload of later pages; only a refresh does. The comment in the delete presenter saying the next load-more "still asks for the page after the last one" becomes false in that case and needs adjusting.

Consider a late response. A refresh can start while a load-more is in flight, and present() clears the flag before that load-more's response arrives. If that response is empty, mPageNum is already 1, so it is handled as page 1, exactly as today. It then sets the flag, which is the honest outcome of an empty result.

Two worked examples. First, pages 1 to 3 have loaded and a load-more asks for 4, which comes back empty.
- Today mPageNum stays 4, and three more pull-ups send requests for pages 5, 6 and 7, all empty.
- With the change, mPageNum stays 4, mReachedEnd becomes true, and those three pull-ups send nothing. Each just stops the spinner immediately.
- A pull-to-refresh then sets mPageNum to 1, clears the flag and asks for page 1.
- If page 4 had failed instead, mPageNum returns to 3 as today, and the next load-more asks for 4 again.

Second, an empty page 1. Today the rows are cleared, pageNum goes to 0 and the empty view is set up, and a later pull-up asks for page 2. With the change, that pull-up sends nothing.

Besides the new field and the check in onLoadMore, a few comments need mending:
- the example in setErrorOrEmpty, which promises a request for page 5;
- the comment in the empty branch of onReceiveEvent;
- the delete presenter's comment.

Some things stay as they are: what the adapter shows, the warning view logic gated on pageNum, and the requests sent for page 1.

A test should pin down the following:
- After an empty later page, onLoadMore starts no operation and still finishes the load-more.
- After onRefresh, a load-more again starts the operation, with page 2 when page 1 has rows.
- After a failed later page, the next load-more requests the same page again.

@@ -56,6 +56,11 @@
      * even when that page turns out empty, and steps back when a load-more request fails.
      */
     private int mPageNum = 1;
+    /**
+     * Set once any page comes back empty, so the server has nothing past the pages already asked
+     * for. While it is set, load-more finishes at once without a request; a refresh clears it.
+     */
+    private boolean mReachedEnd;
     private Activity mActivity;
     private CommentFileListOperation collectionFileOperation;
     /**
@@ -97,6 +102,8 @@
      */
     private void present() {
         mPageNum = 1;
+        // A refresh may find rows again, so load-more is allowed to ask the server once more.
+        mReachedEnd = false;
         collectionFileOperation.setPageNum(mPageNum + "");
         collectionFileOperation.start();
     }
@@ -135,7 +142,8 @@
                 pageNum++;
             } else {
                 // An empty later page keeps the rows and pageNum; only an empty page 1 clears the
-                // rows and resets pageNum so the empty-state view gets set up.
+                // rows and resets pageNum so the empty-state view gets set up. Either way
+                // setErrorOrEmpty marks the end, so load-more stops sending requests.
                 if (mPageNum == 1) {
                     mXinPiSearchProtocolList.clear();
                     contentAdapter.notifyDataSetChanged();
@@ -154,13 +162,18 @@
      * always stopped: refresh for page 1, load-more otherwise.
      */
     private void setErrorOrEmpty(int state) {
+        if (state == 0) {
+            // An empty page means every later page is empty too, so further load-mores would
+            // only repeat a request that cannot return rows.
+            mReachedEnd = true;
+        }
         if (mPageNum == 1) {
             mSwipeRefreshView.finishRefresh(true);
         } else {
             mSwipeRefreshView.finishLoadMore(true);
             // Example: pages 1 to 3 have loaded and a load-more asks for 4. If page 4 is empty,
-            // mPageNum stays 4 and the next load-more asks for 5; if it fails, mPageNum goes back
-            // to 3 and the next asks for 4 again.
+            // mPageNum stays 4 and load-more sends nothing more until a refresh; if it fails,
+            // mPageNum goes back to 3 and the next asks for 4 again.
             if (state == 1) {
                 mPageNum--;
             }
@@ -262,7 +275,7 @@
                             responseData.getResultCode())) {
                         // The row is removed by the comm id from the response. Neither page
                         // counter changes, so the next load-more still asks for the page after the
-                        // last one.
+                        // last one, unless the end of the list is already known.
                         contentAdapter.removeItemById(responseData.getCommId());
                         UIHelper.toastOnMainThread("删除成功");
                     }
@@ -278,6 +291,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mReachedEnd) {
+            // The end of the list is known, so the footer spinner is stopped without a request
+            // and mPageNum does not advance past the empty page.
+            mSwipeRefreshView.finishLoadMore(true);
+            return;
+        }
         // Each load-more asks for the page after mPageNum.
         nextPresent();
     }
